Fixed in-memory actors can only be given an id, a login, a name and a tech entity. First name, gender, telephone number, mail, job description and picture are always blank, the ext code and ext name always copy the login and the name, and the actor always counts as alive. Code that defines such an actor should be able to supply these details when creating it. A supplied detail that is null, or longer than its column's declared size, should be refused with a clear error before the actor exists. Actors defined the current way must stay exactly as they are.

MoTTypoType is the in-memory actor row for fixed values such as MO_UNDEFINED. Its only constructor takes an id, a login, a name and a tech entity id, and fills in everything else itself. FIRST_NAME, GENDER, TEL_NUM, EMAIL, JOB_DESC and URL become empty strings, EXT_CODE repeats the login, EXT_NAME repeats the name, and ACTOR_ALIVE is the literal true.

That is enough for a placeholder, but not for a fixed actor that stands for something real. The type declares a mail, a job description and an alive flag, yet a fixed row has no way to state them at creation. Other parts of the program do read these fields: the mailing list panel, for instance, selects LAST_NAME, FIRST_NAME and EMAIL and adds columns for the first name and the mail. A fixed actor can only contribute blanks there.

Take a fixed actor with id -2, login "batch" and name "Batch". Today it always ends up with EXT_CODE "batch", EXT_NAME "Batch", an empty FIRST_NAME, an empty JOB_DESC and ACTOR_ALIVE true. If its job description should read "Nightly import" and it should no longer count as alive, the constructor has no argument that can say so.

The tempting workaround is to construct the row and then call set on it. I don't want to encourage that. The comment in the constructor says the object is registered with the type builder as it is built, so each instance belongs to the type's own rows by the time the constructor returns. Anything set afterwards alters a row that is already published, and whether everything derived from it would follow is something I would have to check. The details therefore have to be complete before the row is constructed.

This also rules out fluent setters on MoTTypoType itself, since they would run too late by design. A single constructor with every field as a parameter would be early enough, but it would line up eight strings in a row, and swapping the telephone number with the mail would compile without complaint. So I gather the optional values in a small separate class, ActorDetails, and pass it to a second constructor of the row.

ActorDetails starts with the values the row uses today: empty strings for the plain text fields and true for alive. Its methods group what belongs together: withFirstName, withExt for the ext code and ext name, withContact for the telephone number and mail, withProfile for gender, job description and picture URL, and notAlive. Each returns the same object, so a definition reads as one expression.

The ext code and ext name need different treatment, because their present defaults are not constants but come from the login and the name. ActorDetails leaves both null until withExt is called, and the row falls back to the login and the name when it finds null. Keeping the fallback in the row means ActorDetails never needs to know the login, and the same details object can serve two rows, each with its own ext defaults.

The existing four-argument constructor stays public and delegates with a fresh ActorDetails. For the "batch" example that gives the same thirteen values as before, set in the same order. Even a null login behaves as it does now: EXT_CODE becomes null, because the fallback returns the login whatever it is. With the new constructor and withProfile("", "Nightly import", "") followed by notAlive(), the row has JOB_DESC "Nightly import" and ACTOR_ALIVE false, while EXT_CODE is still "batch".

Accepting free text raises the question of sizes. EXT_NAME is declared with 40, GENDER and EXT_CODE with 20, EMAIL with 80, JOB_DESC and URL with 255. I assume these are the column widths. Whether set enforces them on an in-memory row is something I would have to check, and if it doesn't, an overlong value would probably only surface much later. So ActorDetails checks each text as it comes in. An 81-character mail is refused with "mail is longer than 80 characters", while one of exactly 80 is accepted, because the comparison is strictly greater than.

For that check the widths must not be written twice. If the declaration said 80 and the check carried its own 80, the two would drift apart the first time someone widened the column. I give the six widths private names and use them both in the field declarations and in the checks. The declared values themselves stay the same, so the metamodel does not change. The constants have to stand above the fields, since the field initialisers refer to them by simple name.

FIRST_NAME and TEL_NUM get only a null check, because I have no declared size to hold them to and don't want to invent one. Null is refused for every supplied text because the row's contract is that text it isn't given becomes an empty string rather than null. Quietly turning null into an empty string would hide a mistake in the definition, and for the ext code it would be ambiguous, since null internally means "follow the login". Callers who want the default simply leave the method out.

I deliberately don't check the login and the name, nor the ext values derived from them. Both constructors share that path, and a new exception there could break a definition that works today. A 45-character name without withExt therefore still lands in EXT_NAME as it is, which is the current behaviour. The checks cover only what is newly possible to supply, and someone with a long name can now give a shorter ext name explicitly.

Because the checks run inside the ActorDetails methods, a refused value throws before the row constructor is entered, so no half-described actor joins the type's rows. The class comment on MoTTypoType also has to change, since it promises that everything other than name and login is empty. One point to check separately is what happens when two fixed actors share an id, as the type is keyed on ID; that question exists today and is not made worse here.

Tests should pin down that the four-argument constructor yields the same values for all thirteen fields, and that a row built with full details returns each of them from the right field, with distinct texts so that a swap shows up. They should also cover the ext fallback with and without withExt, one details object used for two logins, lengths of exactly 80 and 81 for the mail, and a null in each method. A last case should confirm that a refused detail leaves the type's rows as they were.

@@ -30,6 +30,14 @@
    */
   public static final ObjectType INSTANCE = builder.getObjectType();
 
+  /** Declared sizes of the text columns, shared with the checks in ActorDetails. */
+  private static final int EXT_NAME_LENGTH = 40;
+  private static final int GENDER_LENGTH = 20;
+  private static final int EXT_CODE_LENGTH = 20;
+  private static final int EMAIL_LENGTH = 80;
+  private static final int JOB_DESC_LENGTH = 255;
+  private static final int URL_LENGTH = 255;
+
   /** the id of the actor. */
   public static final IntegerField ID = FieldFactory.init(
       builder, "id", "ACTOR_ID").setNullAllowed(false)
@@ -49,11 +57,11 @@
   
   /** Ext Name of the actor. */
   public static final StringField EXT_NAME = FieldFactory.init(
-      builder, "extName", "EXT_NAME").asString(40);
+      builder, "extName", "EXT_NAME").asString(EXT_NAME_LENGTH);
   
   /** the GENDER of the actor. */
   public static final StringField GENDER = FieldFactory.init(
-      builder, "gender", "GENDER").asString(20);
+      builder, "gender", "GENDER").asString(GENDER_LENGTH);
   
   /** the id of the techEntity of the actor(DB). */
   public static final LinkField TECH_ENTITY_ID = FieldFactory.init(
@@ -62,7 +70,7 @@
   
   /** the EXT CODE of the actor. */
   public static final StringField EXT_CODE = FieldFactory.init(
-      builder, "extCode", "EXT_CODE").asString(20);
+      builder, "extCode", "EXT_CODE").asString(EXT_CODE_LENGTH);
 
   /** the telephone number of the actor. */
   public static final StringField TEL_NUM = FieldFactory.init(
@@ -70,15 +78,15 @@
 
   /** the EMAIL of the actor. */
   public static final StringField EMAIL = FieldFactory.init(
-      builder, "mail", "EMAIL").asString(80);
+      builder, "mail", "EMAIL").asString(EMAIL_LENGTH);
 
   /** the job description of the actor. */
   public static final StringField JOB_DESC = FieldFactory.init(
-      builder, "jobDesc", "JOB_DESC").asString(255);
+      builder, "jobDesc", "JOB_DESC").asString(JOB_DESC_LENGTH);
 
   /** the URL picture of the actor. */
   public static final StringField URL = FieldFactory.init(
-      builder, "url", "URL_PICTURE").asString(255);
+      builder, "url", "URL_PICTURE").asString(URL_LENGTH);
 
   
   /** whether the actor is alive. */
@@ -87,25 +95,31 @@
   
   
   /**
-   * In-memory actor row used for fixed values such as MO_UNDEFINED; text fields other than name
-   * and login are set to empty strings rather than left null.
+   * In-memory actor row used for fixed values such as MO_UNDEFINED; the ext code and ext name
+   * follow the login and the name unless given, and other text fields that are not given are set
+   * to empty strings rather than left null.
    */
   public static class MoTTypoType extends WritableManagedObject {
     public MoTTypoType(int id, String login, String name, Integer techEntityId) {
+      this(id, login, name, techEntityId, new ActorDetails());
+    }
+
+    public MoTTypoType(int id, String login, String name, Integer techEntityId,
+        ActorDetails details) {
       super(INSTANCE);
       set(ID, id);
       set(LAST_NAME, name);
       set(LOGIN, login);
-      set(FIRST_NAME, "");
-      set(EXT_CODE, login);
-      set(EXT_NAME, name);
-      set(GENDER, "");
-      set(TEL_NUM, "");
-      set(EMAIL, "");
-      set(JOB_DESC, "");
-      set(URL, "");
+      set(FIRST_NAME, details.firstName);
+      set(EXT_CODE, details.extCode == null ? login : details.extCode);
+      set(EXT_NAME, details.extName == null ? name : details.extName);
+      set(GENDER, details.gender);
+      set(TEL_NUM, details.telNum);
+      set(EMAIL, details.mail);
+      set(JOB_DESC, details.jobDesc);
+      set(URL, details.url);
       set(TECH_ENTITY_ID, techEntityId);
-      set(ACTOR_ALIVE, true);
+      set(ACTOR_ALIVE, details.alive);
     
       // Registers the object with the type builder as it is built, so each instance becomes part
       // of the type's own rows.
@@ -114,6 +128,67 @@
     
     public Integer getId() {
       return get(ID);
+    }
+  }
+
+  /**
+   * Optional details of a fixed actor. They are gathered and checked before the row is created,
+   * because a row joins the type's own rows while it is being constructed.
+   */
+  public static class ActorDetails {
+    private String firstName = "";
+    private String extCode;
+    private String extName;
+    private String gender = "";
+    private String telNum = "";
+    private String mail = "";
+    private String jobDesc = "";
+    private String url = "";
+    private boolean alive = true;
+
+    public ActorDetails withFirstName(String firstName) {
+      this.firstName = checkGiven("firstName", firstName);
+      return this;
+    }
+
+    /** Replaces the ext code and ext name, which otherwise follow the login and the name. */
+    public ActorDetails withExt(String extCode, String extName) {
+      this.extCode = checkLength("extCode", extCode, EXT_CODE_LENGTH);
+      this.extName = checkLength("extName", extName, EXT_NAME_LENGTH);
+      return this;
+    }
+
+    public ActorDetails withContact(String telNum, String mail) {
+      this.telNum = checkGiven("telNum", telNum);
+      this.mail = checkLength("mail", mail, EMAIL_LENGTH);
+      return this;
+    }
+
+    public ActorDetails withProfile(String gender, String jobDesc, String url) {
+      this.gender = checkLength("gender", gender, GENDER_LENGTH);
+      this.jobDesc = checkLength("jobDesc", jobDesc, JOB_DESC_LENGTH);
+      this.url = checkLength("url", url, URL_LENGTH);
+      return this;
+    }
+
+    public ActorDetails notAlive() {
+      this.alive = false;
+      return this;
+    }
+
+    private static String checkGiven(String field, String value) {
+      if (value == null) {
+        throw new IllegalArgumentException(field + " must not be null");
+      }
+      return value;
+    }
+
+    private static String checkLength(String field, String value, int maxLength) {
+      if (checkGiven(field, value).length() > maxLength) {
+        throw new IllegalArgumentException(
+            field + " is longer than " + maxLength + " characters");
+      }
+      return value;
     }
   }
 
